A reservation product line stores scanned barcodes in a plain list, but the model has no notion of scanning progress. Every screen that accepts a scan has to compare the list size to the quantity itself. Nothing stops the same code from being stored twice or from being stored with stray whitespace. Nothing stops more codes being stored than the quantity allows.

The product line itself should answer four questions: how many codes are scanned, how many remain, whether it is complete, and whether a code is already there. It should accept, reject, remove or clear codes consistently, and say why a code was rejected.

Today the model holds `barcodesString` as a RealmList of strings with no JSON mapping. It is filled only by local code. Besides the public field itself, the ways to touch it are `realmGet$barcodesString` and `realmSet$barcodesString`, which return or store the reference as it is. The program adds a scanned code by calling `realmGet$barcodesString().add(barcode)` directly. A dialog decides whether another scan is allowed by checking that the list is null or that its size is below `realmGet$quantity()`. So the rule that ties barcodes to quantity lives outside the model, and it is repeated wherever scanning happens.

That has concrete gaps. A direct `add` does no duplicate check, so scanning the same label twice fills two slots of the quantity with one physical item. It does no trimming, so a code read with a trailing space or newline is stored as a different string from the clean one. The capacity check lives only in the caller. Any path that skips it can push the list past the quantity. The model would then carry more barcodes than items, with nothing to flag it.

Quantity is an int. It is also the only number on the line that the barcode count can be compared against. `balance_qty` is a string with no stated relation to scanning, so I leave it alone. The wanted behaviour is bounded by `quantity` alone, which matches the comparison callers already make.

The model should own the scanning rules. I want a read side: the number of scanned codes, the number still allowed, whether the line is complete, and whether a given code is present. I also want a write side: offer a code, remove a code, clear all codes. Offering a code should report why it was not stored, not just true or false. The scan dialog needs to tell the user "already scanned" apart from "this line is complete" apart from "nothing was read". So I give the model a small nested enum with the outcomes ADDED, EMPTY, DUPLICATE and FULL, and `addBarcode` returns one of them.

One alternative would be to put the checks inside `realmSet$barcodesString` or to wrap the list. That would change what existing callers get from the accessors, and Realm's generated proxy overrides those accessors for managed objects anyway. So logic placed there would silently vanish on managed instances. The new methods are ordinary public methods, and Realm does not persist methods or static members. For the same reason every new method goes through `realmGet$` and `realmSet$` and never reads the fields directly. On a managed object the fields of the base class are never populated. Reading `barcodesString` or `quantity` directly there would see the constructor defaults, not the stored row.

The enum, the static helper and the methods add no column and no serialized name. The Realm schema and the Gson mapping stay exactly as they are, so stored data and the server format are unaffected.

Trimming happens in one private static helper. It returns null for a null or blank input, and otherwise the trimmed string. Every entry point uses it. `addBarcode` stores the trimmed form, and `hasBarcode` and `removeBarcode` compare against the trimmed form, so the three can never disagree about what counts as the same code. I deliberately do not change case. Barcodes may be case-sensitive, and folding case would be a rule the code gives me no grounds for.

The order of checks in `addBarcode` matters for the reported reason. Blank comes first, then duplicate, then capacity. If a line is already full and the user rescans a code that is on it, DUPLICATE is the more useful answer than FULL, because it tells them this very item was already counted.

If the list is null, I replace it with a new empty RealmList through the setter and then read it back through the getter. That step is needed for managed objects: assigning an unmanaged list to a managed field copies it, so the list I add to must be the one the getter returns afterwards. The constructor already starts the list empty, so a null list arises only when someone stored null through the setter or the public field. That setter's comment says it accepts null, so handling it is not hypothetical.

The edge cases follow from the comparison. `isFullyScanned` is true when the scanned count is at least the quantity. So a quantity of 0, or a negative quantity from odd JSON, makes the line complete from the start, and `addBarcode` answers FULL. That agrees with the existing caller check, where a size of 0 is not below a quantity of 0. `getRemainingBarcodeCount` clamps at zero with `Math.max`. A list that was over-filled through the old direct path then reports 0 remaining rather than a negative number. `removeBarcode` loops on `remove` until no copy is left. Lists filled by older code may hold the same string more than once, and removal should leave none behind. It returns whether anything was removed.

Codes stored in the past with surrounding whitespace are a known limit. `hasBarcode(" A ")` looks for "A" and will not match a stored " A ". I do not rewrite stored lists here. Cleaning existing data is a separate decision, and the new entry point at least stops the problem from growing.

Take a line with quantity 2 whose list holds "A". Offering " A " through today's direct `add` stores " A " as a second entry. The size becomes 2 and the caller's check closes the line, even though only one item was scanned. With the new method, the input trims to "A" and is found, so the result is DUPLICATE. The list stays at one entry and `getRemainingBarcodeCount` still reports 1. A second example is quantity 1 with "A" stored and "B" offered. The caller's check already rejects it, since 1 is not below 1, but only if the caller remembered to check. `addBarcode("B")` returns FULL on its own, and `isFullyScanned` is true.

Existing callers keep working unchanged. The helper's direct `add`, its `realmSet$barcodesString` call, and the dialog's size-against-quantity comparison all use accessors whose behaviour I do not touch. Moving those callers onto the new methods is a follow-up, not part of this change.

Comments need care. The header comment should say that the model now carries the scanning rules. The comment on the two lists should say that barcodes are meant to go through the new methods. The comment claiming "each getter below returns its field as it is" would become false once helper methods sit among the getters, so it should speak of the `realmGet$` getters specifically. The same goes for the setter comment and the `realmSet$` setters. Mutating methods on a managed object need an open write transaction. As with the current direct `add`, that is the caller's job, and the doc comments say so.

A test on unmanaged instances should cover several cases. Blank and null input gives EMPTY. Trimmed duplicates give DUPLICATE. A line at quantity gives FULL, and for quantity 0 it does so immediately. A null list is recreated on the first ADDED. The remaining count clamps at zero for an over-filled list. `removeBarcode` clears every duplicate copy and returns false when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Realm-persisted product line of a reservation, read by Gson, with name, partner code, price,
  * quality, quantities and timestamps. It also holds two local lists of barcode and photo strings.
+ * The barcode list is bounded by quantity: the model reports scanning progress and offers methods
+ * that accept, reject, remove or clear codes, trimming each one and refusing duplicates.
  * It implements the Realm proxy interface, so every field has a realmGet$ and realmSet$ pair that
  * reads or assigns the field directly. Products share one Realm table keyed by their JSON id.
  */
@@ -14,6 +16,20 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ReservationProductModel extends RealmObject implements io.realm.com_zalvario_anketaapp_api_model_nodes_tasks_task_ReservationProductModelRealmProxyInterface {
+    /**
+     * Outcome of offering a scanned barcode to this product line.
+     */
+    public enum BarcodeScanResult {
+        /** The trimmed code was stored in the barcode list. */
+        ADDED,
+        /** The code was null or held only whitespace; nothing was stored. */
+        EMPTY,
+        /** The same trimmed code is already stored for this product; nothing was stored. */
+        DUPLICATE,
+        /** As many codes as the quantity are already stored; nothing was stored. */
+        FULL
+    }
+
     @Expose
     @SerializedName("id")
     @PrimaryKey
@@ -61,6 +77,8 @@
     public long reservation_id;
     /**
      * Neither list has a JSON mapping; both start empty and only local code fills them.
+     * Barcodes are meant to be added through addBarcode, which trims them, refuses duplicates
+     * and stops at quantity; the raw list accessors still work but apply none of these rules.
      */
     public RealmList<String> barcodesString;
     public RealmList<String> photoString;
@@ -87,7 +105,9 @@
     }
 
     /**
-     * Each getter below returns its field as it is, with no conversion or copy.
+     * Each realmGet$ getter below returns its field as it is, with no conversion or copy. The
+     * barcode helpers placed among them read only through these getters, so they also work on
+     * managed objects.
      */
     @Override
     public long realmGet$id() {
@@ -114,6 +134,30 @@
         return quantity;
     }
 
+    /**
+     * Number of barcodes stored so far; a null list counts as none.
+     */
+    public int getScannedBarcodeCount() {
+        RealmList<String> codes = realmGet$barcodesString();
+        return codes == null ? 0 : codes.size();
+    }
+
+    /**
+     * How many more barcodes the quantity allows, never below zero even if the list was filled
+     * past the quantity through the raw accessor.
+     */
+    public int getRemainingBarcodeCount() {
+        return Math.max(0, realmGet$quantity() - getScannedBarcodeCount());
+    }
+
+    /**
+     * True once the stored barcodes reach the quantity, so a quantity of zero or less counts as
+     * fully scanned from the start.
+     */
+    public boolean isFullyScanned() {
+        return getScannedBarcodeCount() >= realmGet$quantity();
+    }
+
     @Override
     public String realmGet$price() {
         return price;
@@ -139,6 +183,19 @@
         return barcodesString;
     }
 
+    /**
+     * True if the code, after trimming, is already stored for this product. Null or blank input
+     * is never present.
+     */
+    public boolean hasBarcode(String code) {
+        String normalized = normalizeBarcode(code);
+        if (normalized == null) {
+            return false;
+        }
+        RealmList<String> codes = realmGet$barcodesString();
+        return codes != null && codes.contains(normalized);
+    }
+
     @Override
     public String realmGet$sec_hand() {
         return sec_hand;
@@ -160,8 +217,9 @@
     }
 
     /**
-     * Each setter below assigns its field directly, with no check on the value; a null string
-     * passes through unchanged.
+     * Each realmSet$ setter below assigns its field directly, with no check on the value; a null
+     * string passes through unchanged. The barcode helpers placed among them change the list only
+     * through the realmGet$ and realmSet$ accessors.
      */
     @Override
     public void realmSet$id(long value) {
@@ -220,6 +278,60 @@
         this.barcodesString = value;
     }
 
+    /**
+     * Offers a scanned code to this product. The code is trimmed and stored only if it is not
+     * blank, is not stored yet and the quantity still leaves room; the result says which check
+     * decided. A null list is replaced by a new empty one first. On a managed object this must
+     * run inside a write transaction.
+     */
+    public BarcodeScanResult addBarcode(String code) {
+        String normalized = normalizeBarcode(code);
+        if (normalized == null) {
+            return BarcodeScanResult.EMPTY;
+        }
+        if (hasBarcode(normalized)) {
+            return BarcodeScanResult.DUPLICATE;
+        }
+        if (isFullyScanned()) {
+            return BarcodeScanResult.FULL;
+        }
+        RealmList<String> codes = realmGet$barcodesString();
+        if (codes == null) {
+            realmSet$barcodesString(new RealmList<String>());
+            codes = realmGet$barcodesString();
+        }
+        codes.add(normalized);
+        return BarcodeScanResult.ADDED;
+    }
+
+    /**
+     * Removes every stored copy of the trimmed code and reports whether anything was removed.
+     * On a managed object this must run inside a write transaction.
+     */
+    public boolean removeBarcode(String code) {
+        String normalized = normalizeBarcode(code);
+        RealmList<String> codes = realmGet$barcodesString();
+        if (normalized == null || codes == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (codes.remove(normalized)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the barcode list, leaving the list itself in place; a null list stays null.
+     * On a managed object this must run inside a write transaction.
+     */
+    public void clearBarcodes() {
+        RealmList<String> codes = realmGet$barcodesString();
+        if (codes != null) {
+            codes.clear();
+        }
+    }
+
     @Override
     public void realmSet$sec_hand(String value) {
         this.sec_hand = value;
@@ -239,4 +351,16 @@
     public void realmSet$updated_at(String value) {
         this.updated_at = value;
     }
+
+    /**
+     * Trims a scanned code; returns null when the code is null or holds only whitespace. Case is
+     * kept as scanned.
+     */
+    private static String normalizeBarcode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
